Shadow clones currently pull every tracked monster onto a shadow, even one that is fighting a different player, so one caster's spell disrupts someone else's fight. Monsters fighting another living player in the same level should be left alone, and become eligible for redirection again once that fight ends.

Today applyTargets asks nearestShadow for a target for each tracked live monster and assigns it whenever it differs from the monster's current one. The only question asked of the current target is whether it is already that shadow. Who the monster is fighting never matters, so a zombie chasing a second player is treated exactly like one chasing the caster. In multiplayer that makes the spell an area-wide interruption, and a bystander who draws a captured monster away loses it again on the next pass.

I want the decision to sit where the target is assigned, not where monsters are captured. Filtering at capture would miss a monster that turns to another player later, and it would depend on a later scan to pick up one whose fight has ended. Skipping only the assignment keeps the UUID in entry.mobs, so the monster can go to a shadow as soon as the other player stops being a valid opponent. I read m_5448_ once and use that value for both the new check and the existing comparison.

The check has to be narrow. The owner must not count as another player, or the spell would lose its purpose, so I compare UUIDs with entry.owner. A dead player, or one now in another level, should not hold the monster back either. A null target or a non-player target fails the instanceof and is redirected as before. Two casters' decoys can still compete for a monster whose target is a shadow; that is a separate matter. The header comment promises redirection for every tracked monster, so it needs the exception too.

Take a caster A with one live shadow S. A monster targeting living player B in this level gets S under the present lines and keeps B under the new ones. If B dies, the next pass gives it S. A monster targeting A gets S in both versions. A test should pin these three cases, plus B leaving the level.

@@ -2,8 +2,9 @@
  * Keeps a list of entries, each holding one caster's shadow UUIDs and the monster UUIDs captured
  * near that caster. Each level's tick prunes shadows that can no longer be found, drops entries
  * that are empty or expired, rescans for monsters around the owner every REDIRECT_RESCAN_INTERVAL
- * ticks, and points every tracked live monster at its nearest live shadow. Monsters are added only
- * by scans and removed once they are gone or dead.
+ * ticks, and points every tracked live monster at its nearest live shadow, except while it is
+ * fighting a player other than the owner. Monsters are added only by scans and removed once they
+ * are gone or dead.
  */
 package com.mivolia.magic.spell.effect;
 
@@ -125,11 +126,23 @@
                 mobIterator.remove();
                 continue;
             }
+            LivingEntity current = monster.m_5448_();
+            // Another player's fight is left alone; the monster stays tracked, so it can be
+            // redirected once that fight is over.
+            if (isOtherPlayer(level, entry, current)) continue;
             LivingEntity target = nearestShadow(level, entry, monster);
             // Sets the target only when it changes, so a monster already on its nearest shadow is
             // left alone.
-            if (target != null && monster.m_5448_() != target) monster.m_6710_(target);
+            if (target != null && current != target) monster.m_6710_(target);
         }
+    }
+
+    /** True if the target is a living player in this level who is not the entry's owner. */
+    private static boolean isOtherPlayer(ServerLevel level, Entry entry, LivingEntity target) {
+        return target instanceof ServerPlayer player
+                && !player.m_20148_().equals(entry.owner)
+                && player.m_6084_()
+                && player.m_9236_() == level;
     }
 
     private static LivingEntity nearestShadow(ServerLevel level, Entry entry, Entity from) {
